The bottom panel answers every tap or drag on its handle, and the screen that owns it has no way to stop that. That screen already checks whether its own menu is open next to the panel's state, so it probably wants to keep the panel shut at such moments. A user can still open it and end up with both open at once. The panel should be lockable from code. While it is locked, the handle does not open or close it, but code can still open and close it. It should start unlocked, so today's behaviour does not change.

Right now the handle's touch listener records the raw Y on ACTION_DOWN. On ACTION_UP it computes moved as downY minus the raw Y. If the absolute value is under touchSlop, it calls setOpen(!isOpen, true). Otherwise it calls setOpen(moved > 0, true). Nothing on that path asks whether the panel should react at all. The only way in from outside is setOpen, and it cannot veto a gesture. The owning activity can only close the panel again after the fact, and by then the slide has run and onPanelOpened has already fired.

The wanted option is a lock on the handle only. I'll add a private boolean, locked, that starts false. setLocked(boolean) sets it and isLocked() reads it. The touch listener checks the flag on ACTION_UP, right after the existing branch test. When the flag is set it returns true before computing moved, so no setOpen call is made. setOpen itself does not read the flag. That split is deliberate: the owner locks the handle so that it alone decides the state, so its own setOpen calls must still go through. The owner's existing setOpen(false, true) call keeps working whether or not the panel is locked.

There are other ways to do this, and I rejected them. One is to disable the handle view. Android does not hand touches to an OnTouchListener on a disabled view, so that would work mechanically. But the owner would have to look up the handle by id, which is an internal detail of this layout. It would also probably change the handle's drawable state, so a lock would look like a greyed-out control. Another is to override setEnabled on the panel itself. That mixes a behavioural lock with the framework's enabled state, which does not reach the children. A third is to return false from onTouch while locked. That would let the events fall through to whatever the handle view does on its own, which is less predictable than consuming them quietly. So while locked, the listener still returns true for every event, exactly as the comment at the end of onTouch describes.

I check the flag on ACTION_UP rather than on ACTION_DOWN because that is where the decision is made. ACTION_DOWN still records downY whether the panel is locked or not. This has two consequences. A lock set while a finger is already on the handle drops that gesture when the finger lifts. An unlock set mid-gesture lets the lift act normally, using the downY recorded earlier. I will say the first one in the setter's javadoc so nobody is surprised.

Here are two examples. Start closed and unlocked, press at raw Y 800 and lift at 650. moved is 150. Assuming the scaled slop is below that, the second branch calls setOpen(true, true): the content becomes VISIBLE, the slide runs in the next onLayout, and onPanelOpened arrives at the end. That stays exactly the same. Now call setLocked(true) first and repeat the gesture. The ACTION_UP branch returns early, isOpen stays false, content stays GONE, and the listener hears nothing. A short tap with the same lock behaves the same way. It no longer toggles.

There is an interaction with slides already in flight. Locking does not stop or reverse a slide that is running. slideListener's onAnimationEnd still hides the content if isOpen is false and still notifies the listener. A lock only prevents new handle gestures from starting one. Locking also leaves openSlidePending alone, so an open requested from code just before the lock still slides in at the next layout.

The other changes are documentation. The class javadoc should mention the lock next to "It starts closed." The javadoc above the touch listener currently promises that a tap toggles and a drag opens or closes. That becomes false while locked, so it needs a clause about the locked case. The OnPanelListener interface does not change. The activity implements it, and adding a method there would break that class. No new import is needed.

A test should pin down four things. A locked panel ignores both a tap and a long upward drag: isOpen() stays false and neither callback fires. setOpen(true, false) on a locked panel still opens it and calls onPanelOpened once. After setLocked(false), a tap toggles again. Finally, isLocked() reports false on a freshly inflated panel.

@@ -24,7 +24,8 @@
 /**
  * Sliding drawer at the bottom of the screen: a handle view above a content view, children of
  * this layout. Tapping the handle, or dragging it up or down, opens or closes the content, which
- * slides in and out through the bottom edge. It starts closed.
+ * slides in and out through the bottom edge. It starts closed. The handle can be locked, so that
+ * touches on it neither open nor close the panel while setOpen still does; it starts unlocked.
  *
  * XML attributes (attrs.xml, styleable Panel): handle and content (the two child ids, required)
  * and animationDuration (ms, default 750).
@@ -50,6 +51,8 @@
 	private OnPanelListener panelListener;
 	private boolean isOpen = false;
 	private boolean openSlidePending = false;
+	// When true the handle ignores taps and drags; setOpen still opens and closes the panel.
+	private boolean locked = false;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +85,20 @@
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	/**
+	 * Locks or unlocks the handle. While locked, taps and drags on the handle neither open nor
+	 * close the panel, but setOpen still works, so the owner can keep the panel in its present
+	 * state or move it itself. A gesture still under way when the lock is set is dropped when the
+	 * finger lifts. A slide already running is not stopped.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	/**
@@ -168,7 +185,7 @@
 
 	/**
 	 * A tap toggles; a drag longer than the touch slop opens when it goes up and closes when it
-	 * goes down.
+	 * goes down. While the panel is locked neither does anything.
 	 */
 	private final OnTouchListener handleTouchListener = new OnTouchListener() {
 		private float downY;
@@ -180,6 +197,9 @@
 				// measured distance.
 				downY = event.getRawY();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A locked panel still consumes the gesture but does not act on it.
+				if (locked)
+					return true;
 				float moved = downY - event.getRawY();
 				// moved is positive when the finger went up: down at 800 and up at 650 gives 150,
 				// which opens; under touchSlop either way it toggles.
